The sale detail screen offers no way to pass a sale on to someone else. A user who wants to tell a friend about it has to retype the title, dates and prices, or send a screenshot. Please let a long press on the sale title share the whole sale as plain text through the system's app chooser. The text should hold the title, the date range, each champion and then each skin with its sale price, and the origin address when the sale has one. Tapping the rows and the origin button must work as before.

The screen is read-only today. bindSaleInfo puts saleInfo.title into titleText and attaches nothing else to that view, so pressing it, briefly or for long, has no effect. The only way out of the page with a sale's content is through a row, where onClick starts an activity for a single item, or through the origin address when saleInfo.url is not blank. Neither hands over the sale as a whole, although the activity already holds everything a message would need.

The platform has a ready answer in ACTION_SEND with a text/plain type, wrapped by Intent.createChooser. I use the chooser instead of starting the send intent directly, because the chooser also copes with a device where no app accepts plain text, while a bare startActivity would throw there. The sale title serves as the chooser's heading and as the subject, so no new wording is needed.

For the trigger I settle on a long press on the title. A visible share button would be easier to find, but it needs a layout element and a label, and both live in resources outside this class. The title is always bound when there is a sale, and it stands for the sale as a whole, unlike the rows. The cost is that the gesture is not obvious, which I accept for a first step. The activity already implements View.OnClickListener, so implementing View.OnLongClickListener beside it fits the way the class works. onClick casts the tag of its view to a SaleItem, so I keep the title away from that method and give it only the long click listener.

The title and date lines come from titleText and dateText instead of being formatted a second time. That way the message says what the screen says, and I make no further assumption about how the timestamps are stored. The items come from saleInfo.items, filtered by type in the order 2 and then 3, which matches the champion and skin groups that the class comment describes. An item of any other type belongs to neither group, so it stays out of the message as well.

Each item becomes one line that starts with a dash, followed by the name, the title and the sale price. Name and title go through Html.fromHtml, since they can probably carry markup that would look odd in a message. A blank name or title is left out, and so is a salePrice of 0, because a price of nothing would mislead. The price uses R.string.format_price, which probably already formats the prices in the rows. The regular price is not included; the sale price is what the reader of the message needs.

Take a sale titled "Weekend" with a blank url and two items in this order: a type 3 item named "Beta" with salePrice 0, and a type 2 item named "Alpha" with salePrice 487, both without a title. Today a long press on the heading does nothing. Afterwards the chooser opens, and the text is "Weekend", the date line as displayed, "- Alpha" followed by 487 in the price format, and then "- Beta" with no price. If the sale also has a url, that address follows as a last line of its own.

A missing record needs no extra handling. The class comment says binding is skipped in that case, and the listener is attached inside bindSaleInfo, so createShareText never runs without a saleInfo. Other code refers to this activity by its class, in an intent and in the field of a close listener, and one more interface on the class changes nothing for either. onLongClick returns true so that the press counts as handled.

A test should bind a sale with mixed types and pin the text: champions before skins even when the list is in another order, no price for 0, markup stripped from names, and the address present only when it is not blank. It should also check that a long press launches a chooser wrapping an ACTION_SEND intent, and that a tap on a row still opens ChampionDetailActivity.

@@ -4,7 +4,8 @@
  * champion group and items of type 3 into the skin group; a group with no rows is hidden, and the
  * gap between groups shows only when both have rows. createItemView builds each row and tags it
  * with its SaleItem so onClick can open ChampionDetailActivity for it. If no record is found, a
- * dialog is shown and binding is skipped.
+ * dialog is shown and binding is skipped. A long press on the title shares the bound sale as plain
+ * text: title, dates, champions, skins and the URL if there is one.
  */
 package com.jaltalio.lolguide.client.activity;
 
@@ -32,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class SaleHistoryDetailActivity extends ClearAllActivity implements View.OnClickListener {
+public class SaleHistoryDetailActivity extends ClearAllActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	Context context;
 
@@ -101,6 +102,8 @@
 	public void bindSaleInfo() {
 
 		this.titleText.setText(this.saleInfo.title);
+		// Only the title uses this activity as its long click listener.
+		this.titleText.setOnLongClickListener(this);
 
 		// The URL is stored as the button's tag; the click listener gets this activity.
 		if(StringUtils.isNotBlank(saleInfo.url)) {
@@ -320,4 +323,55 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, this.titleText.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, this.createShareText());
+
+		this.startActivity(Intent.createChooser(intent, this.titleText.getText()));
+		return true;
+
+	}
+
+	private String createShareText() {
+
+		final StringBuilder text = new StringBuilder();
+		text.append(this.titleText.getText()).append("\n").append(this.dateText.getText());
+
+		// Champions (type 2) come before skins (type 3), as on the screen.
+		for(int type : new int[] { 2, 3 }) {
+
+			for(SaleItem item : (ArrayList<SaleItem>) this.saleInfo.items) {
+
+				if(item.type != type) {
+					continue;
+				}
+
+				text.append("\n-");
+				// Blank names and titles and a zero sale price are left out.
+				if(StringUtils.isNotBlank(item.name)) {
+					text.append(" ").append(Html.fromHtml(item.name));
+				}
+				if(StringUtils.isNotBlank(item.title)) {
+					text.append(" ").append(Html.fromHtml(item.title));
+				}
+				if(item.salePrice != 0) {
+					text.append(" ").append(this.context.getResources().getString(R.string.format_price, item.salePrice));
+				}
+
+			}
+
+		}
+
+		if(StringUtils.isNotBlank(this.saleInfo.url)) {
+			text.append("\n").append(this.saleInfo.url);
+		}
+
+		return text.toString();
+
+	}
+
 }
